The control label rows from "Refresh" through "From Clipboard: " in the certificate GUI's string table type nearly every label twice, once as key and once as text, followed by the same four arguments. A slip in either copy goes unnoticed. Each label that serves as both should be written only once, with every key, displayed text and row position staying exactly as it is today.

Nearly every control label row today is a two-element array: a literal key, then a TranslatableString whose first argument is the same literal again, followed by an empty string, 0.0, another empty string and true. Eleven of the twelve rows from "Refresh" to "From Clipboard: " follow that shape exactly. Nothing ties the two copies together, so a changed space or letter in one of them compiles happily. Several of these labels carry padding, such as " Create " and "Type: ", where a mismatch is very hard to spot by eye.

The twelfth row shows what that looks like. The key "Confirm Password: " has one space between the words, while its text has two. I can't tell from the row whether that is deliberate, and this work is not meant to alter anything on screen, so the row keeps its full form with both strings untouched. Once the rows around it are short, the difference stands out instead of hiding among lookalikes.

I want a small private static method, labelRow, that takes one string and returns the complete row, using it both as the key and as the first argument. A helper that only built the TranslatableString would shorten the lines but still leave each label typed twice, which is the actual weakness. Building the table in a loop over an array of labels would go further, but it would split the rows and make their order harder to follow. An Object[][] initializer accepts an Object[] expression next to a braced row, so short and full rows can sit side by side. A static method is also safe to call while the static table is being initialised, since it depends on no other field.

Take " Clear ". The present row holds the key " Clear " and a TranslatableString built from " Clear ", "", 0.0, "" and true. labelRow(" Clear ") gives an array with that same key and a TranslatableString built from those same five arguments, padding included. For "Confirm Password: " nothing moves: the key still has one space and the text still has two. The titles and rights notice just above are not control labels, so I leave them spelled out. Callers should notice no difference, because getContents still returns the same static table with the same rows in the same order.

A test should walk these twelve rows in order, check that each has two elements, and check that key and text agree exactly on eleven of them. It should pin the double space in the text of "Confirm Password: " separately, so nobody folds that row into the helper by mistake. One thing still has to be checked: if some translation tool gathers strings by scanning the source for TranslatableString literals, it would need to recognise labelRow as well. At run time the objects are built from the same values.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Builds a row whose lookup key is also its displayed text, padding included. A row whose
+     * text differs from its key has to be written out in full.
+     */
+    private static Object[] labelRow(String text) {
+        return new Object[]{text, new TranslatableString(text, "", 0.0, "", true)};
+    }
+
+    /**
      * Each row pairs a lookup key with a TranslatableString whose first argument usually repeats
      * the key. Keys must match exactly, including padding, so " Clear " and "Clear" are distinct
      * rows. On several rows the first argument differs from the key: "CSR saved in" holds "CSR
@@ -40,18 +48,18 @@
         {"Certificate Manager", new TranslatableString("Certificate Manager", "", 0.0, "", true)},
         {"SonicMQ Explorer", new TranslatableString( "SonicMQ Explorer", "", 0.0, "", true)},
         {"All rights reserved.", new TranslatableString( "All rights reserved.", "", 0.0, "", true)},
-        {"Refresh", new TranslatableString( "Refresh", "", 0.0, "", true)},
-        {"Name: ", new TranslatableString( "Name: ", "", 0.0, "", true)},
-        {"Type: ", new TranslatableString( "Type: ", "", 0.0, "", true)},
-        {" Create ", new TranslatableString( " Create ", "", 0.0, "", true)},
-        {" Clear ", new TranslatableString( " Clear ", "", 0.0, "", true)},
-        {"Transacted", new TranslatableString( "Transacted", "", 0.0, "", true)},
-        {"User", new TranslatableString( "User", "", 0.0, "", true)},
-        {"Close", new TranslatableString( "Close", "", 0.0, "", true)},
-        {"Password: ", new TranslatableString( "Password: ", "", 0.0, "", true)},
+        labelRow("Refresh"),
+        labelRow("Name: "),
+        labelRow("Type: "),
+        labelRow(" Create "),
+        labelRow(" Clear "),
+        labelRow("Transacted"),
+        labelRow("User"),
+        labelRow("Close"),
+        labelRow("Password: "),
         {"Confirm Password: ", new TranslatableString( "Confirm  Password: ", "", 0.0, "", true)},
-        {"From Binary File ", new TranslatableString( "From Binary File ", "", 0.0, "", true)},
-        {"From Clipboard: ", new TranslatableString( "From Clipboard: ", "", 0.0, "", true)},
+        labelRow("From Binary File "),
+        labelRow("From Clipboard: "),
 
         {"Yes", new TranslatableString( "Yes", "", 0.0, "", true)},
         {"No", new TranslatableString( "No", "", 0.0, "", true)},
